When the panel has acknowledged a new backlight color but writing the device to the local database fails, the caller never hears about it. The error has no handler, offline or online, so it can crash the app, and whoever started the operation gets neither success nor failure. The time-out no longer helps, since the acknowledgement has already stopped the timer. A failed local save should reach the listener as an ordinary failure with a non-empty text describing the cause. It should not trigger another upload. Successful saves and upload failures should behave as they do today.

The operation has two halves. The first waits for the panel to acknowledge the color, and the second stores the result. The gap is in the second half: both the offline branch and the upload's success callback write the entity through DeviceRepository and subscribe with a single lambda, the one that logs and calls the inherited onSuccess. Neither subscription says what happens if the write goes wrong.

In RxJava 2, subscribing with only a success consumer means an error is wrapped as not implemented and handed to the global plugin handler. Without a handler installed there, it goes to the thread's uncaught exception handler. Delivery is on the Android main thread because of observeOn, so that normally ends the process. If the app does install a global handler, which I would still have to check, the result is quieter but still wrong: the error is swallowed and the listener is left waiting.

The time-out cannot rescue that second case. In onEvent the accepted reply adds the device to reqMap and then calls cancelTimerInterval, so by the time the database write starts, the timer is already cancelled. The operation then depends entirely on the storing half to finish it, and today, once the write has started, it finishes only if the write succeeds. I want that obligation written down next to the check, because it explains why every path after it needs an outcome.

Take an example offline: color 5, the panel answers, and createOrUpdate fails with an exception whose message is "disk full". Under the present lines setBackLightColorId(5) runs, the write fails, the lambda taking id is never called, and the error goes to the global handler. The listener gets nothing from this code. Under the new lines the same error reaches the second consumer, which logs it and calls the inherited onFail with an empty code and the text "disk full".

Online the same input goes one step further before it breaks. The upload succeeds, the listener's onSuccess starts the local write, and the write fails with "disk full". Today that is again an unhandled error after the cloud has accepted the color. With the change, the caller is told the operation failed, with the same text. I think failure is the honest answer here, because success already means the local save is done, not merely the upload.

The two subscriptions are the same chain at different indentation, differing only in how they reach the superclass method. I could add an error consumer to each, but then the failure handling would exist twice and could drift apart. A single private saveToLocal that both branches call keeps the outcome in one place. It also removes the need for the qualified super in the success callback, since the helper is a method of the manager itself and a plain super call inside its lambdas means the right thing.

I considered sending the local failure through the listener's own onFail, which already has a retry. That would be wrong: while retryCount is positive it calls updateCloudProperty again, so a database problem would upload an entity the cloud has already accepted. It would also use up attempts meant for upload failures. Calling super.onFail directly from the helper avoids both, and the upload retry keeps its present condition and its present final report.

I also considered an automatic retry operator on the write. Nothing in these lines suggests that local failures are transient, and a full or damaged database would simply fail again. Reporting once and letting the user try again is simpler. Offline and online then behave identically after the local step, which is easier to reason about.

The text needs some care. The resource string for a time-out would misdescribe the problem, and a new translated string would have to live outside this class. The exception's own message is the most specific thing available, but getMessage may return null, and the listener probably displays what it receives. So when the message is null I fall back to throwable.toString(), which for a bare IllegalStateException gives "java.lang.IllegalStateException". It is not pretty, but it is not empty for an ordinary exception and points at the cause. An exception with an empty message deserves the same fallback, so the check covers both.

One thing I leave alone is the entity itself. The color is set on the caller's object before either branch runs, so after a failed save that object still carries the new value. The panel has acknowledged the color at that point, so the object arguably matches the hardware better than the old value would. Restoring it would be a separate decision, and upload failures already leave the object in the same state.

Threading stays as it is. The write is still subscribed on the io scheduler and observed on the main thread, and observeOn carries errors as well as values, so onFail runs on the main thread just as onSuccess does. The disposable still goes through addDispose, so whatever cleanup the base class does with it should keep applying. The descriptions at the top of the class and above updateCloudProperty mention only success after the local save, so they need to mention the failure too.

A test should replace the repository with one that returns an error and check four things. Offline, the listener gets exactly one failure with the exception's message and no success. Online, after a successful upload, it gets the same, and the upload has been started only once. With an exception that has no message, the text is still non-empty. Finally, a write that succeeds must still give one success and no failure in both modes, and a failing upload must still go through its retries before it is reported.

@@ -3,8 +3,9 @@
  * the device, color and listener, joins the event bus and starts the base timer. Each onTimerRun
  * call sends a six-byte packet carrying the color. onEvent waits for a reply from that device
  * whose first byte is 0x65. updateCloudProperty then saves the color, uploading it first when
- * online, and reports success; if the timer runs out first, onTimeUp reports a time-out failure
- * through onFail.
+ * online, and reports success, or reports a failure through onFail when the upload or the local
+ * save does not work. If the timer runs out first, onTimeUp reports a time-out failure through
+ * onFail.
  */
 package com.galnorex.mesh.managers.edit.device.hcsb;
 
@@ -86,6 +87,8 @@
 
         // Only byte 0 of the reply is tested. reqMap makes the acknowledgement count once: later
         // 0x65 replies from the same device do nothing, so the upload and save are not run twice.
+        // The timer is cancelled here, so no time-out can end the operation any more. Every path
+        // through updateCloudProperty has to end in onSuccess or onFail itself.
         if (data[0] == 0x65 && !reqMap.contains(deviceId)) {
             reqMap.add(deviceId);
             cancelTimerInterval();
@@ -97,19 +100,14 @@
     /**
      * The color is written into the caller's entity before it is persisted. Offline, the entity is
      * only saved locally. Online, it is uploaded first and saved locally only after the upload
-     * succeeds, and success is reported after the local save.
+     * succeeds. In both cases saveToLocal reports the result, so success is reported after the
+     * local save and a local save that fails is reported as a failure.
      */
     private void updateCloudProperty() {
         Log.e(TAG, "updateCloudProperty: 开始更新云端属性");
         mDeviceEntity.setBackLightColorId(color);
         if (GlobalBean.offLineMode) {
-            addDispose(DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(id -> {
-                        Log.e(TAG, "onSuccess: 保存本地数据库成功");
-                        super.onSuccess();
-                    }));
+            saveToLocal();
         } else {
             // On each upload failure the whole method runs again while retryCount is positive, and
             // the count is decremented after the test. Starting at 2, that gives two retries, and
@@ -117,16 +115,7 @@
             new PropertyUploadManager().startUpload(mDeviceEntity, new UploadListener() {
                 @Override
                 public void onSuccess() {
-                    addDispose(DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(id -> {
-                                Log.e(TAG, "onSuccess: 保存本地数据库成功");
-                                // The qualified super is needed because, inside the anonymous
-                                // listener, an unqualified onSuccess would call the listener's own
-                                // method.
-                                PanelBackLightColorManager.super.onSuccess();
-                            }));
+                    saveToLocal();
                 }
 
                 @Override
@@ -134,6 +123,8 @@
                     if (retryCount-- > 0) {
                         updateCloudProperty();
                     } else {
+                        // The qualified super is needed because, inside the anonymous listener, an
+                        // unqualified onFail would call the listener's own method.
                         PanelBackLightColorManager.super.onFail(code, msg);
                     }
                 }
@@ -141,4 +132,35 @@
         }
     }
 
+    /**
+     * Last step of the operation, offline and online: writes the entity to the local database and
+     * reports the result on the main thread. A failed write goes straight to the base class and not
+     * through the upload listener, so it neither repeats an upload that already succeeded nor uses
+     * up retryCount.
+     */
+    private void saveToLocal() {
+        addDispose(DeviceRepository.getInstance().createOrUpdate(mDeviceEntity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(id -> {
+                    Log.e(TAG, "onSuccess: 保存本地数据库成功");
+                    super.onSuccess();
+                }, throwable -> {
+                    Log.e(TAG, "onError: 保存本地数据库失败", throwable);
+                    super.onFail("", getSaveErrorText(throwable));
+                }));
+    }
+
+    /**
+     * Uses the exception's own message, or its description when the message is missing or empty, so
+     * the listener always has a text to show.
+     */
+    private String getSaveErrorText(Throwable throwable) {
+        String msg = throwable.getMessage();
+        if (msg == null || msg.isEmpty()) {
+            return throwable.toString();
+        }
+        return msg;
+    }
+
 }
